The video list decides once, when its adapter is built, whether rows offer a delete control, and nothing can change that afterwards. A screen that wants an edit mode, with delete hidden until the user asks for it and hidden again afterwards, has to build a new adapter and hand it all its data and its listener again. Let a screen show or hide the control on an existing list, and ask which state it is in. Visible rows should follow at once, without their thumbnails being loaded again. Screens that only use the constructor must behave exactly as today.

The constructor takes a string called ifDelete and stores it in a private field. Each time a row is bound, that string is compared with "yes", and the delete view becomes VISIBLE on a match and GONE otherwise. The accessors beside the constructor cover type only, so once the adapter exists its owner has no way to alter or even read the delete state. The decision is taken per bind, but its input is frozen at construction.

That is awkward for a list whose delete control is a mode and not a fixed property. TeamVideoActivity builds the adapter with isAdmin and then sets the item listener, so today an administrator presumably gets a delete control on every row for as long as the screen lives. Hiding it until it is wanted would mean creating a second adapter, attaching the listener again and refilling the data, all to flip one view's visibility.

I keep the constructor signature and its meaning, because that activity passes a string there and must go on compiling and getting the same rows. Inside, the string becomes a boolean straight away, using the same constant-first comparison. A null argument therefore still means hidden and does not throw, and anything other than the exact text "yes" still means hidden too. The comment about null moves to the constructor along with the comparison it explains.

For the later change I prefer a boolean property to a string setter that mirrors the constructor. A caller flipping a mode has a true or false in hand, and asking it to spell "yes" would spread a convention that only the constructor needs. The matching getter matters as well: a menu item that toggles the mode can read the state from the adapter and need not keep a copy that could drift.

Changing the field alone is not enough, since rows already on screen keep whatever visibility they were last given. The setter has to tell the RecyclerView that rows changed. The blunt way is notifyDataSetChanged, which rebinds everything. The header describes each row as a Glide-loaded thumbnail plus a title, so a full bind would issue image requests for pictures that are already showing, only to reveal a small control next to them.

RecyclerView has a mechanism for exactly this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and compare by identity, so it cannot be confused with anything another caller sends. When the marker is all that arrives, only the delete control is bound. With a payload present the default item animator also reuses the same holder, which avoids a cross-fade on every row.

The payload list needs careful reading. It is empty for an ordinary bind, and then the full bind must run. It may also hold several payloads merged from separate notifications. If even one of them is not my marker, something else about the row may have changed, so the full bind is the safe answer. The partial path therefore requires a non-empty list in which every entry is the marker. All other cases go to the superclass method, whose default behaviour is to call the two-argument bind.

I declare the payload parameter as a plain List without a type argument. The superclass lives elsewhere, and whether it passes type arguments to RecyclerView.Adapter still has to be checked. If it extends the raw type, a List<Object> parameter would clash with the erased inherited method, whereas the raw List overrides it in either situation. The price is an unchecked conversion when calling super, which I suppress on that one method with a short comment giving the reason.

Both bind paths have to agree on what a delete control looks like, so its click listener and its visibility go into one helper. Setting the listener there as well is deliberate: the listener captures a position, and a partial bind is handed the row's current one, so a control that has just appeared reports where the row is now. The body's click listener is not touched by the partial path and keeps the position from the last full bind, which is no worse than before.

Take an adapter built with "yes" that holds three videos. Under the present lines every bind evaluates "yes".equals(ifDelete) as true, and the three delete views stay VISIBLE with no way back. Under the new lines they begin VISIBLE in the same way. Calling the setter with false then stores false and announces a change for three items from position 0, and each attached row passes through the helper and ends up GONE. Built with null instead, both versions start with GONE, but now a call with true brings the controls in.

Setting the value it already has returns early, so a screen can call the setter freely from a refresh routine without causing work. An empty list announces a change of zero items, which is harmless, and rows bound later read the current field. Rows off screen need no special care either: when they come back through an ordinary bind, they take the current state from the same helper. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin the constructor first: "yes" gives a shown state, while null, "no" and "Yes" give hidden. It should then flip the state with a few rows attached and check both the visibility and that the title is not set again, which shows the partial path was taken. A bind with an empty payload list, and one mixing the marker with a foreign object, should both do the full bind. Finally, setting an unchanged value should notify no registered observer. The header comment changes too, since it says that construction alone decides.

@@ -1,6 +1,7 @@
 /*
  * Displays team videos in a RecyclerView as a Glide-loaded thumbnail plus a title, with a delete
- * control shown only when the adapter was built with ifDelete equal to "yes". Items come from the
+ * control that starts out shown only when the adapter is built with ifDelete equal to "yes" and
+ * that can be shown or hidden later with setDeleteShown. Items come from the
  * base class's datas list and are cast to TeamVideoBean. Taps on a row's body or delete control
  * are forwarded by position to onItemListener. The listener must be set before the user can tap,
  * because it is called without a null check.
@@ -20,15 +21,25 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.TeamVideoBean;
 
+import java.util.List;
+
 public class TeamVideoAdapter extends com.quarevia.adapter.BaseRecycleViewAdapter {
 
 	private String type;
 	private Context context;
-	private String ifDelete;
+	private boolean deleteShown;
+
+	/**
+	 * Payload for a change that concerns the delete control only, so that a row can follow it
+	 * without its thumbnail being loaded again.
+	 */
+	private static final Object DELETE_CONTROL_CHANGED = new Object();
 
 	public TeamVideoAdapter(Context context, String ifDelete) {
 		this.context = context;
-		this.ifDelete = ifDelete;
+		// Putting the constant first means a null ifDelete just hides the control instead of
+		// throwing.
+		this.deleteShown = "yes".equals(ifDelete);
 	}
 
 	public String getType() {
@@ -37,6 +48,23 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean isDeleteShown() {
+		return deleteShown;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row, replacing the choice made in the
+	 * constructor. Rows on screen are updated too, so call this on the main thread and not
+	 * while the RecyclerView is computing a layout.
+	 */
+	public void setDeleteShown(boolean deleteShown) {
+		if (this.deleteShown == deleteShown) {
+			return;
+		}
+		this.deleteShown = deleteShown;
+		notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROL_CHANGED);
 	}
 
 	/**
@@ -70,15 +98,48 @@
 				onItemListener.onItemClick(position);
 			}
 		});
+		bindDeleteControl(teamFileViewHolder, position);
+	}
+
+	/**
+	 * Binds only the delete control when nothing else about the row has changed. The raw List
+	 * overrides the inherited method whether or not the base class is parameterized.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isDeleteControlChangeOnly(payloads)) {
+			bindDeleteControl((TeamFileViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list stands for an ordinary bind, and any foreign payload may concern other
+	 * parts of the row, so both need the full bind.
+	 */
+	private boolean isDeleteControlChangeOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != DELETE_CONTROL_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Sets the listener together with the visibility, so that a control that has just been
+	 * shown reports the row's current position.
+	 */
+	private void bindDeleteControl(TeamFileViewHolder teamFileViewHolder, final int position) {
 		teamFileViewHolder.video_delete.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onItemListener.onItemDelete(position);
 			}
 		});
-		// Putting the constant first means a null ifDelete just hides the control instead of
-		// throwing.
-		if ("yes".equals(ifDelete)) {
+		if (deleteShown) {
 			teamFileViewHolder.video_delete.setVisibility(View.VISIBLE);
 		} else {
 			teamFileViewHolder.video_delete.setVisibility(View.GONE);
